When updating the bound number or cancelling the account runs into a network timeout, the screen is told only that the operation failed. That can be wrong: the server may have received the request and carried it out, and only the answer got lost. A user told that a cancellation failed may retry something already done.

Let a listener that wants to know be told separately that one of these two operations timed out, so it can present the outcome as unknown. Listeners that do not ask for this must keep getting the failure callbacks they get today.

In updateMobile and cancelAccount the error callback receives a VolleyError, ignores it, and makes one call: mListener.updateFailed() in the first, mListener.cancelFailed() in the second. Neither callback takes an argument, so whatever the error object says about the cause is gone by the time the listener hears anything. A refused connection, an HTTP error status and a timeout all look the same from outside.

For these two operations the timeout is the case that matters. A timeout says that no answer came in time; it does not say that the server did nothing. The number may already be changed, or the account already cancelled. "Failed" is then a claim the client cannot support, and the natural reaction to it, trying again, acts on an account whose state has perhaps already moved. Volley has its own type for this, TimeoutError, a subclass of VolleyError, so the distinction is already in the callback's hands and only needs to be passed on.

The obvious route is to add two methods to onChangePhoneApiListener, but that would stop every existing implementer from compiling, and ChangeBindPhonePresenter is one. Changing updateFailed and cancelFailed to take the error has the same defect. Default methods would avoid it, but they depend on the language level the Android build accepts, which I would have to check. So I put the two timeout callbacks in a second interface, onChangePhoneTimeoutListener, which extends the first. A listener opts in by implementing the larger interface, and setListener accepts it as it stands because it is still an onChangePhoneApiListener.

I also consider a separate setter with its own field, and decide against it. Two stored listeners could end up pointing at different screens, and the order in which they are set would start to matter. An instanceof test on the one stored listener, made when the error arrives, keeps a single source of truth and still honours a listener set after the request is sent.

Take updateMobile with a TimeoutError. Under the present lines any listener gets updateFailed(). Under the new ones a listener that implements onChangePhoneTimeoutListener gets updateTimedOut() and nothing else, while a plain onChangePhoneApiListener still gets updateFailed(). Now take cancelAccount with a ServerError: both kinds of listener get cancelFailed(), before and after, because the first half of the condition is false. The presenter, which implements only the existing interface, therefore sees no difference until someone chooses to extend it.

The timeout callback replaces the failure callback and does not come in addition to it. Calling both would make the screen show "failed" and "unknown" for the same request and leave the listener to sort out which one wins. If no listener is set, instanceof is false for null, so control falls to the same mListener call as today, with the same NullPointerException; I leave that alone.

I limit the new outcome to TimeoutError. Other errors can also hide a completed operation, for example an answer that arrives but cannot be parsed, yet they are mixed with cases where the request plainly never got through, and I do not want to label those as unknown. The reverse imprecision exists too: a timeout while connecting probably comes through as the same type although the server saw nothing. Calling that unknown is the safe side to err on, since it invites a check and not a blind retry. One thing to confirm is that JsonRequest hands Volley's error through without wrapping it in another type.

The comment on cancelAccount names cancelFailed as the place a VolleyError leads to, so it has to mention the timeout route, and the one on updateMobile should do likewise. A test should pin down four combinations for each of the two methods: timeout and non-timeout error, each with a plain listener and with a timeout-aware one. It should assert that exactly one callback fires every time, and that a successful answer still reaches updateSuccess or cancelSuccess on a timeout-aware listener.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.selsavex.android.data.JsonRequest;
 import com.selsavex.android.data.NetworkManager;
@@ -91,7 +92,8 @@
 
   /**
    * Any StatusResult that parses is passed to updateSuccess, so a server-side refusal expressed in
-   * the body still arrives there rather than in updateFailed.
+   * the body still arrives there rather than in updateFailed. A timeout goes to updateTimedOut
+   * instead of updateFailed if the stored listener is an onChangePhoneTimeoutListener.
    */
   public void updateMobile(String json) {
     String url = String.format("%s%s", "https://api.example/v1.2.4", "/api/user/mobile/update");
@@ -99,7 +101,12 @@
         url, StatusResult.class, json, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
-        mListener.updateFailed();
+        if (volleyError instanceof TimeoutError
+            && mListener instanceof onChangePhoneTimeoutListener) {
+          ((onChangePhoneTimeoutListener) mListener).updateTimedOut();
+        } else {
+          mListener.updateFailed();
+        }
       }
     }, new Response.Listener<StatusResult>() {
       @Override
@@ -113,7 +120,8 @@
 
   /**
    * Posts to /api/user/cancellation with the caller's JSON; only a VolleyError leads to
-   * cancelFailed.
+   * cancelFailed. A timeout goes to cancelTimedOut instead if the stored listener is an
+   * onChangePhoneTimeoutListener.
    */
   public void cancelAccount(String json) {
     String url = String.format("%s%s", "https://api.example/v1.2.4", "/api/user/cancellation");
@@ -121,7 +129,12 @@
         url, StatusResult.class, json, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
-        mListener.cancelFailed();
+        if (volleyError instanceof TimeoutError
+            && mListener instanceof onChangePhoneTimeoutListener) {
+          ((onChangePhoneTimeoutListener) mListener).cancelTimedOut();
+        } else {
+          mListener.cancelFailed();
+        }
       }
     }, new Response.Listener<StatusResult>() {
       @Override
@@ -156,4 +169,22 @@
     void onGetCaptchaSuccess(CaptchaResult result);
   }
 
+  /**
+   * Optional extension for listeners that tell a timeout apart from a failure. After a timeout the
+   * server may or may not have carried out the request, so the outcome is unknown. Pass an
+   * implementation to setListener; each callback here replaces the matching failure callback.
+   */
+  public interface onChangePhoneTimeoutListener extends onChangePhoneApiListener {
+
+    /**
+     * The number update got no answer in time; the bound number may already have changed.
+     */
+    void updateTimedOut();
+
+    /**
+     * The cancellation got no answer in time; the account may already be cancelled.
+     */
+    void cancelTimedOut();
+  }
+
 }
